The web screen's share button is only checked in two situations: a ydb link whose page carries isshare=1, and a plain address whose isshare is empty. Nothing covers a plain address that asks for sharing, an isshare of 0 (given directly or inside a ydb link), or a page with no share query at all. A regression that shows the button everywhere, or only for ydb links, would go unnoticed. The tests should pin down that the button appears, and shares the right title and address, exactly when the page's query asks for it.

The share button is what this screen adds on top of a plain WebView, and its coverage is thin. The ydb test builds a page address whose query holds isshare=1, sharetitle=玩家福利, a description and shareurl. It wraps that address in a deep link and checks four things: the decoded address was loaded, the private shareIcon field is set and VISIBLE, a tap on the icon's parent starts DBShareActivity, and the DBShareBean in the "bean" extra carries the title and url. The only negative case is a plain address with "?isshare=&sharetitle=玩家福利", where the empty flag cannot be read as a number and the field is expected to stay null.

That leaves the ordinary cases open. A flag of 0 is a number, so it travels a different path from the empty flag; nothing says whether it must suppress the button. An address with no query at all is the commonest page the screen opens, and nobody checks that it gets no share button. A plain url with isshare=1 is never opened directly, so if the share parsing ever came to depend on the ydb decoding, the empty-flag test would still pass and the positive case would only be known to work behind a deep link. Finally, a ydb link that names a page with isshare=0 is untested, so the decoding and the flag are never exercised together in the negative direction.

Before I add cases I want the setup to stop repeating itself. Every new test opens the screen the way the empty-flag test does: an Intent for DBWebViewActivity built from YApplication.getInstance(), a "url" extra, then Robolectric.buildActivity(...).setup().get(). I will put that behind a small static helper that takes the url and returns the built activity. The ydb test and the empty-flag test switch to it, since they build exactly that intent. The first test starts from the home screen's captured intent and needs the controller to pause and stop it, and the code test passes "code" and "title" extras. The other-site test does build a plain url intent, but it is about cookies, not sharing. Those three stay as they are.

The positive share checks move into a helper too, taking the page, the expected title and the expected url. It performs the same sequence the ydb test performs today, with nothing skipped. It asserts the icon is not null and is VISIBLE, clicks its parent, reads the next started activity from the page's shadow, compares its component class name with DBShareActivity, casts the "bean" extra to DBShareBean, and compares getTitle and getUrl with the expected values. The ydb test then calls it with "玩家福利" and AppConstants.url, the same values it hard-codes now, so none of its checks is loosened. The comment about the icon's parent being the clickable view moves with those lines into the helper, where it stays true.

For the negative side I need a second helper, and I have to decide how strict it is. The empty-flag test asserts the field is null, because its comment says the icon is never created when the flag cannot be parsed. For isshare=0, or for a page with no query at all, I do not know whether the layout skips making the icon or makes it and keeps it hidden. Either would be correct from the user's side. What matters is that nothing share-related is offered. So the helper asserts that shareIcon is either null or not VISIBLE. It also asserts that the page's shadow reports no started activity, so that opening the page did not jump to the share screen by itself. Opening the screen through setup probably starts nothing else, which is what that check relies on. The empty-flag test keeps its own stricter assertNull unchanged.

Now the cases. A plain address with isshare=1, sharetitle=新人礼包 and shareurl=AppConstants.url is opened through the new open helper. The test expects lastUrl to equal that address, and the share helper to find a visible icon and a bean titled 新人礼包 with url AppConstants.url. Using a title different from the ydb test's 玩家福利 makes sure the title really comes from this page's query and not from something left over.

A plain address with isshare=0, a sharetitle and a shareurl is the case that shows the flag, not the mere presence of share parameters, decides. It is the one most likely to break if someone switches the check to "the title is present". It expects lastUrl to equal the address and no visible button.

AppConstants.url on its own, with no query, expects lastUrl to equal AppConstants.url and no visible button. The existing tests append "?isshare" straight to AppConstants.url, so that constant has no query of its own. This case is exactly the bare address.

Last, a JSONObject with page set to AppConstants.url plus "?isshare=0&sharetitle=玩家福利" is wrapped with the existing deepLink helper and opened. The decoded address must be what lastUrl reports, and no button may be visible. It mirrors the ydb positive test, so decoding and flag handling are checked together in both directions.

To make the expectations concrete, take the input AppConstants.url + "?isshare=0&sharetitle=玩家福利&shareurl=" + AppConstants.url. Today no test opens it, so any outcome passes, including a visible icon that leads to DBShareActivity. Under the new tests, lastUrl(page) must be that exact string, and findShareIcon must return null or a view whose visibility is not View.VISIBLE. The input AppConstants.url + "?isshare=1&sharetitle=新人礼包&shareurl=" + AppConstants.url now has to produce a DBShareBean with title 新人礼包 and url AppConstants.url. Before, only the ydb-wrapped variant with 玩家福利 was required to.

A few edge points. The helpers read shareIcon through the existing reflection helper, which turns a renamed field into an AssertionError. They therefore fail loudly rather than silently passing on a null. The share helper consumes the next started activity. So in the ydb test, the later getNextStartedActivity call for ClassifyActivity still sees only the intent started by the native link, as it does today. None of the new tests signs in or touches cookies, so they do not depend on the shared server started in the @BeforeClass method.

The class comment lists what the file covers and ends with "and sharing". I will make it say that the share button appears only when the page's query asks for it, since that is now what the file pins down. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests and their comments already state about isshare.

@@ -40,7 +40,10 @@
 import shopserver.ShopServer;
 import com.dorsarix.shop.AppRunner.Result;
 
-/** The web screen: a URL with the app's cookies, the page title, history, HTML passed as "code", ydb:// links and sharing. */
+/**
+ * The web screen: a URL with the app's cookies, the page title, history, HTML passed as "code", ydb:// links and the
+ * share button, which is offered only when the page's query asks for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 
@@ -68,6 +71,15 @@
         // The shadow records the last URL passed to loadUrl; it stays null when the page was only
         // given data through loadData.
         return Shadows.shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds the screen the way other screens start it for an address: an intent with only the "url" extra.
+     */
+    private static DBWebViewActivity openUrl(String url) {
+        Intent intent = new Intent(YApplication.getInstance(), DBWebViewActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(DBWebViewActivity.class, intent).setup().get();
     }
 
     @Test
@@ -170,24 +182,11 @@
         String shared = AppConstants.url + "?isshare=1&sharetitle=玩家福利&sharedescription=新人礼包&shareurl=" + AppConstants.url;
         JSONObject link = new JSONObject();
         link.put("page", shared);
-        Intent intent = new Intent(YApplication.getInstance(), DBWebViewActivity.class);
         // As DeepLinkRouter.openLink sends it: the whole ydb link as the url.
-        intent.putExtra("url", deepLink(link));
-        DBWebViewActivity page = Robolectric.buildActivity(DBWebViewActivity.class, intent).setup().get();
+        DBWebViewActivity page = openUrl(deepLink(link));
         // The screen decodes the ydb link and loads the page it names, share query included.
         assertEquals(shared, lastUrl(page));
-
-        View icon = findShareIcon(page.webLayout);
-        assertNotNull(icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        ((View) icon.getParent()).performClick();
-        // The icon's parent is the clickable view; clicking it starts DBShareActivity with a
-        // DBShareBean as the "bean" extra.
-        Intent shareIntent = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(DBShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        DBShareBean bean = (DBShareBean) shareIntent.getSerializableExtra("bean");
-        assertEquals("玩家福利", bean.getTitle());
-        assertEquals(AppConstants.url, bean.getUrl());
+        assertSharesAs(page, "玩家福利", AppConstants.url);
 
         JSONObject classify = new JSONObject();
         classify.put("page", "13");
@@ -203,12 +202,47 @@
     public void aShareFlagWithoutANumberOpensThePageWithoutTheShareButton() {
         // isshare is present but empty, so it cannot be read as a number.
         String shared = AppConstants.url + "?isshare=&sharetitle=玩家福利";
-        Intent intent = new Intent(YApplication.getInstance(), DBWebViewActivity.class);
-        intent.putExtra("url", shared);
-        DBWebViewActivity page = Robolectric.buildActivity(DBWebViewActivity.class, intent).setup().get();
+        DBWebViewActivity page = openUrl(shared);
         assertEquals(shared, lastUrl(page));
         // The share icon is never created, so the field stays null.
         assertNull(findShareIcon(page.webLayout));
+    }
+
+    @Test
+    public void aPlainAddressWithTheShareFlagShowsTheShareButton() {
+        // The same kind of share query as in the ydb link, given directly as the url; a different title makes
+        // sure it is read from this page.
+        String shared = AppConstants.url + "?isshare=1&sharetitle=新人礼包&shareurl=" + AppConstants.url;
+        DBWebViewActivity page = openUrl(shared);
+        assertEquals(shared, lastUrl(page));
+        assertSharesAs(page, "新人礼包", AppConstants.url);
+    }
+
+    @Test
+    public void aZeroShareFlagOpensThePageWithoutAVisibleShareButton() {
+        // isshare is a number here, but not 1; the other share settings alone must not turn the button on.
+        String shared = AppConstants.url + "?isshare=0&sharetitle=玩家福利&shareurl=" + AppConstants.url;
+        DBWebViewActivity page = openUrl(shared);
+        assertEquals(shared, lastUrl(page));
+        assertNoVisibleShareButton(page);
+    }
+
+    @Test
+    public void aPageWithoutAShareQueryHasNoVisibleShareButton() {
+        DBWebViewActivity page = openUrl(AppConstants.url);
+        assertEquals(AppConstants.url, lastUrl(page));
+        assertNoVisibleShareButton(page);
+    }
+
+    @Test
+    public void aYdbLinkWithAZeroShareFlagLoadsItsPageWithoutAVisibleShareButton() {
+        String unshared = AppConstants.url + "?isshare=0&sharetitle=玩家福利";
+        JSONObject link = new JSONObject();
+        link.put("page", unshared);
+        DBWebViewActivity page = openUrl(deepLink(link));
+        // The link is decoded as in the shared case, but the flag keeps the button off.
+        assertEquals(unshared, lastUrl(page));
+        assertNoVisibleShareButton(page);
     }
 
     private static View findShareIcon(WebViewLayout layout) {
@@ -223,4 +257,26 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void assertSharesAs(DBWebViewActivity page, String title, String url) {
+        View icon = findShareIcon(page.webLayout);
+        assertNotNull(icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        ((View) icon.getParent()).performClick();
+        // The icon's parent is the clickable view; clicking it starts DBShareActivity with a
+        // DBShareBean as the "bean" extra.
+        Intent shareIntent = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(DBShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        DBShareBean bean = (DBShareBean) shareIntent.getSerializableExtra("bean");
+        assertEquals(title, bean.getTitle());
+        assertEquals(url, bean.getUrl());
+    }
+
+    private static void assertNoVisibleShareButton(DBWebViewActivity page) {
+        View icon = findShareIcon(page.webLayout);
+        // Either the icon was never made or it is kept hidden; both leave nothing to tap.
+        assertTrue(icon == null || icon.getVisibility() != View.VISIBLE);
+        // Opening the page did not start the share screen on its own.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
